The control messages of a call are described only in comments. Whoever sends one has to spell the "type" key and the type name by hand, and whoever handles an incoming command compares against words copied from a comment. A typo compiles and goes unnoticed until a call misbehaves.

Code should be able to refer to the documented types and commands by name, and to put together an outgoing message that always has a type, which no field can overwrite. Types beyond the documented ones must stay possible, and existing callers must keep working unchanged.

The contract for control messages lives in prose today. The comment over sendCmdMessage says that a message is "type" plus its fields and lists accept, refuse, cancel, bye, busy and transmit, followed by an ellipsis. The method itself takes a Map<String, String>, so the compiler knows nothing of the key or of the types. The same holds in the other direction, where the comment over onCmdChannelCommand lists fulled, audio, video and keepalive while the parameter is a plain String.

The cause is simply that this interface is where the vocabulary belongs and it never declares it. WRTCSession passes a map to roomClient.sendCmdMessage, and RoomClientImpl implements the method, so two classes have to agree on spellings that no shared code holds. Each of them probably carries its own literals, and nothing ties those to the words in the comment.

A concrete case shows the weakness. Someone fills a map with "type" mapped to "refues" and passes it on. Under the present signature that is a perfectly good argument, exactly as good as "refuse". Leaving the "type" entry out altogether is just as acceptable to the compiler. What happens after that depends on the implementation and the server, but the mistake has already left the place where it was easy to catch.

I want two small types here, one per direction. CmdMessage holds the key and the six outgoing type names and builds the map. RoomCommand holds the four incoming names. I keep them apart because the two documented lists do not overlap: nobody should be tempted to compare an incoming command with TYPE_BUSY or to send FULLED as a type just because all the words sit in one pile.

An enum is the obvious alternative, and I decide against it. The outgoing list ends in an ellipsis, so it is openly incomplete, and an enum would either shut out the remaining types or need an escape hatch. On the incoming side the callback hands over a String, and changing that would break whoever implements it. String constants fit both signatures as they stand, and since they are compile-time constants they also work as case labels in a switch on command.

Another route is to change sendCmdMessage so that it takes a CmdMessage, or to declare a second method beside it. The first breaks the existing callers. The second forces RoomClientImpl to implement something new, unless it is a default method, and I would rather not make this interface depend on that language level when nothing here uses it so far. So the method keeps its signature, and CmdMessage offers toParams, which yields the kind of map the method already accepts.

With the constructor, the type stops being optional. new CmdMessage(CmdMessage.TYPE_REFUSE).toParams() gives a map with the single entry type=refuse, which equals a correctly handwritten one. A null or empty type raises an IllegalArgumentException on the spot, because a control message without a type is not something the contract describes. A misspelled constant name no longer compiles at all.

Fields go in through with, which returns the message so that calls can be chained. In a bare map, putting "bye" under "type" and later putting "x" under "type" leaves type=x with no complaint, and the message has quietly become a different one. With the new class, calling with("type", "x") on a bye message throws an IllegalArgumentException and the type stays bye. Any other name behaves like a plain put, so a repeated field takes the latest value.

I do not check the spelling of the type beyond its being present. The constructor takes any non-empty string, which means new CmdMessage("refues") is still possible. That is the price of the open list, and I think it is the right one: rejecting unknown types would turn legitimate ones that the comment merely abbreviates into exceptions. I also declare no field names and no per-type methods with fixed fields, because the comment does not say which fields belong to which type, and I would be guessing at the protocol.

toParams returns a fresh copy each time instead of the internal map. RoomClientImpl takes its map as a final parameter, which suggests that it probably hands the map to another thread before reading it. If the message gave out its own map, a later with call could alter something that is still waiting to be sent. With the copy, a message can be extended and sent again while the earlier map stays as it was. I use a LinkedHashMap so that the type comes first and the fields follow in the order they are given, which makes the content predictable in a test or a debugger.

On the receiving side nothing changes at run time. RoomCommand only gives names to the four words the callback's comment already lists, with the same spelling, including the odd "fulled". The bye and transmit messages have callbacks of their own, so I leave them out of RoomCommand and say so in the comments at onCmdChannelBye and onTransmitMessage. Otherwise someone reading RoomCommand could take their absence for an oversight.

Compatibility is easy to argue. No method of the interface or of SignalingEvents gains, loses or alters a signature, so RoomClientImpl and WRTCSession keep compiling, and a handwritten map is still a valid argument. One thing has to be checked: nested types of an interface are inherited by its implementers, so if the package already has a class called CmdMessage or RoomCommand, the nested one would hide it inside RoomClientImpl. I consider that unlikely, but a quick search settles it.

The comments have to move along with the code. The one over sendCmdMessage should point to CmdMessage and no longer carry its own half-finished list, the one over onCmdChannelCommand should use the RoomCommand names, and the overview at the top should mention both types. Otherwise there are again two places that list the words and can drift apart. Moving the existing literals in the session and the client over to the constants is a sensible follow-up, but nothing here depends on it.

A test should pin the exact strings, since those are what the other side probably relies on: the key is "type", and each constant equals its documented word. It should check that a message without fields yields exactly one entry, that with keeps the type and rejects the type key, that null and empty types are refused, and that an undocumented type passes through untouched. Finally it should take a map, call with on the same message afterwards, and confirm that the first map has not grown.

@@ -3,13 +3,15 @@
  * reconnect, disconnect and the send methods, and receives what the server pushes back through
  * SignalingEvents. ConnectionParams carry what a join needs. RoomInfo carries the server's answer
  * to that join: whether this client is the initiator, the channel URL and register parameter, and
- * any offer and candidates sent along with it.
+ * any offer and candidates sent along with it. CmdMessage builds the control messages the session
+ * sends, RoomCommand names the commands that come back.
  */
 package com.dortefen.wrtc;
 
 import org.wrtc.IceCandidate;
 import org.wrtc.SessionDescription;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
     void sendLocalIceCandidateRemovals(IceCandidate[] candidates);
 
     /**
-     * A control message: "type" plus its fields (accept, refuse, cancel, bye, busy, transmit, ...).
+     * A control message: its type under CmdMessage.KEY_TYPE plus its fields. CmdMessage names the
+     * types and builds such a map; one put together by hand is just as valid.
      */
     void sendCmdMessage(Map<String, String> params);
 
@@ -68,6 +71,53 @@
     }
 
     /**
+     * A control message for sendCmdMessage: a type and the fields that go with it, as in
+     * new CmdMessage(CmdMessage.TYPE_BYE).with(name, value).toParams(). The list of types is not
+     * complete, any other one can be given as a plain string.
+     */
+    class CmdMessage {
+        /**
+         * The key the type is stored under. No field may use it.
+         */
+        public static final String KEY_TYPE = "type";
+
+        public static final String TYPE_ACCEPT = "accept";
+        public static final String TYPE_REFUSE = "refuse";
+        public static final String TYPE_CANCEL = "cancel";
+        public static final String TYPE_BYE = "bye";
+        public static final String TYPE_BUSY = "busy";
+        public static final String TYPE_TRANSMIT = "transmit";
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public CmdMessage(String type) {
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException("A control message needs a type");
+            }
+            params.put(KEY_TYPE, type);
+        }
+
+        /**
+         * Sets a field, replacing an earlier value under the same name.
+         */
+        public CmdMessage with(String name, String value) {
+            if (KEY_TYPE.equals(name)) {
+                throw new IllegalArgumentException("The type of a control message is fixed");
+            }
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * The map for sendCmdMessage. Each call returns a new one, so the message can be extended
+         * and sent again without touching a map already handed over.
+         */
+        public Map<String, String> toParams() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
+    /**
      * The room server's answer to a join.
      */
     class RoomInfo {
@@ -94,6 +144,22 @@
     }
 
     /**
+     * The commands that arrive through SignalingEvents.onCmdChannelCommand.
+     */
+    final class RoomCommand {
+        /**
+         * Comes with a msgcode.
+         */
+        public static final String FULLED = "fulled";
+        public static final String AUDIO = "audio";
+        public static final String VIDEO = "video";
+        public static final String KEEPALIVE = "keepalive";
+
+        private RoomCommand() {
+        }
+    }
+
+    /**
      * Callbacks for everything arriving from the room: the joined room, remote descriptions and
      * candidates, control and transmit messages, and the channel closing or failing.
      */
@@ -107,16 +173,23 @@
         void onRemoteIceCandidatesRemoved(IceCandidate[] candidates);
 
         /**
-         * Control messages: fulled (with its msgcode), audio, video, keepalive.
+         * Control messages, by their RoomCommand name: FULLED (with its msgcode), AUDIO, VIDEO,
+         * KEEPALIVE.
          */
         void onCmdChannelCommand(String command, int msgcode, String addon);
 
+        /**
+         * A bye has this callback to itself, so RoomCommand does not list it.
+         */
         void onCmdChannelBye(int msgcode, String addon);
 
         void onCmdChannelExtend(int msgcode, String addon);
 
         void onServerInfoMessage(String message);
 
+        /**
+         * The content of a transmit message, which RoomCommand does not list either.
+         */
         void onTransmitMessage(String content);
 
         void onChannelClose();
